Portfolio folders can be created and deleted, but an existing folder cannot be moved to another place in the tree. The only way to detach a folder is `remove`, which also strips every descendant from it. On top of that, a folder re-attached with `add` keeps its old Next entry, so the sibling chain in the PDF can run on into its former siblings or even loop. Users need to move a folder together with its whole subtree under a different parent. Names and IDs must be kept, and the folder tree in the document must stay well formed.

The folder tree is stored as a linked structure inside the folder dictionaries. A parent's Child entry points at its first child, and each child's Next entry points at the following sibling. Every child also carries a Parent entry. On the Java side, `getChildren()` walks this chain once and caches the wrappers in the public `children` list. `add` and `remove` are the only operations that change that list and the dictionaries together, apart from `getChildren()` itself, which writes each child's Parent entry while it builds the list.

`remove` does two things at once. First it unlinks the child from the parent's chain by joining its neighbours. Then it recurses into the child and removes every grandchild as well, returning the whole set of detached folders. That fits deletion, which is how the operations code uses it: it calls `parent.remove(selectedFolder)` and then deals with the returned list. For moving a folder it is wrong, because the subtree is emptied on the way out. There is no public operation that only unlinks.

Even if someone tried to move a folder with `remove` followed by `add`, a second problem shows up. `remove` never clears the detached child's own Next entry, and `add` never clears it either. Take a root R with children A and B, where A has a child a1. The chain is R.Child = A, A.Next = B. Today, `R.remove(A)` sets R.Child to B, strips a1 from A, and leaves A.Next pointing at B. `B.add(A)` then sets B.Child = A, which produces the cycle B → A → B in the document. `getChildren()` on B only stops because B is already in its visited set as an ancestor. The PDF itself now contains a loop, and a1 has dropped out of the tree entirely.

The outcome I want is a public `moveTo(newParent)` on the folder. It leaves the folder's children, name and ID untouched and only changes where the folder hangs. In the same example, `A.moveTo(B)` should leave R.Child = B with no Next on B, B.Child = A, A without a Next entry, A's Parent pointing at B, and a1 still as A's child. The path of a1 then reads "B/A/a1" where it used to read "A/a1". Both are derived through `getPath()` from the Parent entries.

To get there I split the neighbour-joining part out of `remove` into a private `unlink(int position)`. It works on the cached children list and the dictionaries exactly as the code in `remove` does today. `remove` then calls it at the same place and keeps its deep-remove loop and return value. Deletion callers therefore get the same list and the same dictionary state as before. `moveTo` calls `unlink` on the old parent and then `newParent.add(this)`. I prefer this over teaching `remove` a flag. A boolean that silently decides whether the subtree survives is easy to misuse, and the two operations have different contracts.

`add` also has to make sure the incoming folder ends the chain, so it now clears the child's Next entry before linking it in. For a freshly created folder this changes nothing, because a new dictionary has no Next entry. That covers the path where the operations code builds `new PDFCollectionFolder()` and adds it. For a re-attached folder it prevents the stale link described above. I place the clearing after `getChildren()` has built the parent's list, so the parent's chain walk never sees the half-updated state.

Locating the folder in its old parent needs care. `remove` uses `children.indexOf(child)`, which is identity comparison since the class defines no equality. `getNext()` and `getChild()` hand out fresh wrappers on each read, and `getParent()` may build a new wrapper for the parent, whose cached children are then different objects from `this`. For a move, that would make a perfectly valid folder look absent. So `moveTo` finds its position through a private `indexOfChild` that compares `getCOSObject()` references, as the comments in the class already advise. I deliberately leave `remove` on `indexOf`, so existing deletion behaviour does not change.

Several moves must be rejected. A root-folder has no parent to leave, so `getParent()` returning null raises an `IllegalStateException`. Moving a folder into itself or into one of its own descendants would cut the subtree off from the root and create a cycle. A private `isWithin` walks the target's ancestry via `getParent()` and compares dictionaries, and a hit raises an `IllegalArgumentException`. That walk uses an identity-based visited set, just as `getChildren()` does, so a damaged file with a Parent cycle ends the loop instead of spinning. `add` documents that the name must not already exist among the children. Since `moveTo` performs the add itself, it checks `newParent.getChild(name)` first and refuses a clash. A folder without a name skips that check, because `getChild` needs a non-null name. Finally, if the old parent does not list the folder at all, moving would leave a dangling entry elsewhere, so that is an `IllegalStateException` too.

Moving a folder to the parent it already has is treated as a no-op, detected by comparing the parent dictionaries. The alternative would unlink it and append it at the end, which reorders siblings as a side effect nobody asked for.

All checks run before anything is modified. A rejected move therefore leaves both the dictionaries and the cached lists exactly as they were. After the checks, `unlink` updates the old parent's list and chain. `add` then writes the new Child or Next link, appends to the new parent's list, and overwrites the folder's Parent entry and `parent` field through `setParent`.

Wrappers other than the ones involved may still hold cached `children` lists that predate the move. This is the same limitation `add` and `remove` already have, and moving does not make it worse. I extend the documentation of `getChildren()` to name the new method as a third allowed way to modify the list. I also point `add`'s documentation at it.

IDs are intentionally kept. `getFoldersByID()` and `findHighestID()` are unaffected by where a folder sits, so anything that stores folder IDs, such as embedded files referring to a folder, stays valid after a move. Paths change, but they are computed on demand and never stored.

A test should build R with A (holding a1) and B, call `A.moveTo(B)`, and check several things. R's children are only B. B's children are only A. A's children still hold a1, and A's dictionary has no Next entry. Re-wrapping R's dictionary and walking `getFolders()` should yield R, B, A, a1 in that order. Further tests should check that `B.moveTo(B)` and `A.moveTo(a1)` throw, that a name clash throws and leaves both parents unchanged, and that moving to the current parent keeps the sibling order. A separate test should confirm that `remove` still returns the folder plus all its descendants.

@@ -169,9 +169,13 @@
      *
      * @see #getChild(String)
      * @see #remove(PDFCollectionFolder)
+     * @see #moveTo(PDFCollectionFolder)
      */
     public void add(@NotNull PDFCollectionFolder child) {
         final List<PDFCollectionFolder> children = getChildren();
+        // A re-attached folder must end the chain, or its old Next entry would pull its former
+        // siblings into this folder (or even form a loop).
+        child.setNext(null);
         // The first child is linked from this folder's Child entry; later ones are chained through
         // the previous sibling's Next entry, so list order and PDF order stay the same.
         if (children.isEmpty()) {
@@ -208,6 +212,23 @@
         if (position < 0) {
             return removedFolders;
         }
+
+        unlink(position);
+
+        // deep remove
+        for (final PDFCollectionFolder ancestor : new ArrayList<>(child.getChildren())) {
+            removedFolders.addAll(child.remove(ancestor));
+        }
+        return removedFolders;
+    }
+
+    /**
+     * Unlink the direct child at the given position from the linked list, keeping its own children
+     *
+     * @param position index of the child in {@link #getChildren()}
+     */
+    private void unlink(int position) {
+        final List<PDFCollectionFolder> children = getChildren();
 
         // Unlinking joins the neighbours: a middle child makes previous point at next, the last
         // child clears previous's Next, and the first child moves Child on to next.
@@ -224,19 +245,51 @@
             setChild(null);
         }
         children.remove(position);
-
-        // deep remove
-        for (final PDFCollectionFolder ancestor : new ArrayList<>(child.getChildren())) {
-            removedFolders.addAll(child.remove(ancestor));
-        }
-        return removedFolders;
+    }
+
+    /**
+     * Move this folder, together with all of its descendants, below another folder
+     *
+     * Unlike {@link #remove(PDFCollectionFolder)} the subtree stays intact: children, names and IDs
+     * are kept and only the position in the folder tree changes. Moving a folder to its current
+     * parent does nothing.
+     *
+     * @param newParent The {@link PDFCollectionFolder} that becomes the new parent
+     *
+     * @throws IllegalStateException if this folder is a root-folder or is not listed by its parent
+     * @throws IllegalArgumentException if the new parent is this folder or one of its descendants,
+     *          or already holds a child with the same name
+     */
+    public void moveTo(@NotNull PDFCollectionFolder newParent) {
+        final PDFCollectionFolder oldParent = getParent();
+        if (oldParent == null) {
+            throw new IllegalStateException("A root-folder cannot be moved");
+        }
+        if (oldParent.getCOSObject() == newParent.getCOSObject()) {
+            return; // already in place, keep the sibling order
+        }
+        if (newParent.isWithin(this)) {
+            throw new IllegalArgumentException("A folder cannot be moved into itself or one of its descendants");
+        }
+        final String name = getName();
+        if (name != null && newParent.getChild(name) != null) {
+            throw new IllegalArgumentException("The target folder already contains a folder named " + name);
+        }
+        final int position = oldParent.indexOfChild(this);
+        if (position < 0) {
+            throw new IllegalStateException("The folder is not listed by its parent");
+        }
+
+        oldParent.unlink(position);
+        newParent.add(this);
     }
 
     /**
      * Get a list of direct children
      *
      * The resulting list is cache internally and must only be modified through
-     * {@link #add(PDFCollectionFolder)} and {@link #remove(PDFCollectionFolder)}.
+     * {@link #add(PDFCollectionFolder)}, {@link #remove(PDFCollectionFolder)} and
+     * {@link #moveTo(PDFCollectionFolder)}.
      *
      * @return all direct children
      */
@@ -499,4 +552,40 @@
         return !dictionary.containsKey(ExtendedCOSName.PARENT);
     }
 
+    /**
+     * Find the position of a direct child, comparing the backing dictionaries
+     *
+     * @param child the child folder to look for
+     *
+     * @return index in {@link #getChildren()} or <code>-1</code>
+     */
+    private int indexOfChild(@NotNull PDFCollectionFolder child) {
+        final List<PDFCollectionFolder> children = getChildren();
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i).getCOSObject() == child.getCOSObject()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Query whether the current folder is the given folder or one of its descendants
+     *
+     * @param folder the possible ancestor
+     *
+     * @return <code>true</code> if the given folder is this folder or one of its ancestors
+     */
+    private boolean isWithin(@NotNull PDFCollectionFolder folder) {
+        // a Parent cycle in a damaged file ends the walk instead of looping forever
+        final Set<COSDictionary> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (PDFCollectionFolder current = this; current != null && visited.add(current.getCOSObject());
+                current = current.getParent()) {
+            if (current.getCOSObject() == folder.getCOSObject()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
